A sale line can carry several promotions or several manual discounts, but the discount helper can only name the first of each kind and can only total amounts by level. There is no way to learn how much of a line's discount is promotional and how much was keyed in by hand, so any split built on it understates the rest. We want totals by specification, alone or within one level, and the full set of line discounts of a given specification. A discount with no recorded amount should count as nothing in every total, including the existing level total. Existing lookups keep their results.

The helper answers two kinds of question about a line's discounts today. Given a DiscountLevel and a map, it totals the amounts at that level. Given a collection of discounts, it picks out one whose specification is Manual, or one whose specification is Promotion. What it cannot do is combine the two: there is no total by specification, and nothing returns more than one discount of a kind.

The cause is plain in the two lookups. Each one walks the collection, keeps the first discount whose specification matches, and breaks out of the loop. That is a reasonable answer to "is there a manual discount, and which", but it is the wrong base for an amount. Anyone who wants the promotional part of a line has to take that single discount and look up its amount, and every later promotion silently drops out.

A concrete line shows it. Say the map holds a promotion of 2.00, a second promotion of 1.50 and a manual discount of 5.00, all at the same level. The level total gives 8.50. The promotion lookup gives whichever promotion comes first in the collection, say the 2.00 one. Manual plus promotion then reads as 7.00, and 1.50 is unaccounted for. With the new totals, Promotion gives 3.50, Manual gives 5.00, and the two meet the 8.50.

I consider changing the two lookups to return everything, and reject it. Their return type is a single Discount, with null for no match, and code elsewhere may well rely on both. So getManualLineLevelDiscount and getPromotionLineLevelDiscount stay with their signatures and their first-match rule, and a separate method, getLineLevelDiscounts, takes a specification and returns every match in iteration order. It returns a fresh list, which is empty when nothing matches, so a caller can loop over it without a check.

For the amounts I add two forms of getDiscountAmount: one that takes a Specification, and one that takes a DiscountLevel together with a Specification. The second matters because a plain specification total mixes levels whenever the map does. Someone printing the line-level promotions separately from the invoice-level ones needs both conditions applied to the same entry, and no subtraction of the other totals gives that.

Reusing the getDiscountAmount name fits, since the class already overloads it on its first argument. The risk with overloads is ambiguity. DiscountLevel, Specification and Discount are separate types, and a typed argument resolves as it does now. Only a bare null literal could be ambiguous, and that is already so between the level and the discount forms. The line item code calls the level form with a discountLevel variable, so it still binds to the same method.

That leaves three totals that differ only in which entries count. Copying the locked loop twice more would be the quick route, but the lock, the addition and the final scaling would then have to agree in three places. I put the loop into one private method, sumMatchingAmounts, and hand it a Predicate over Discount. The level total becomes a one-line call with the same identity comparison on getLevel that it makes now.

The specification test gets the same treatment. The two lookups repeat one loop with a different constant, and the new list and totals need that comparison as well. A small hasSpecification method builds the predicate, and firstMatching holds the loop that stops at the first hit. I keep that early stop instead of building the whole list and taking its first element, so the lookups examine no more elements than before.

Missing amounts need a decision. getLineLevelDiscountsWithAmount puts discounts.get(discount) into its result, so a discount absent from the source map ends up as a key with a null value. That result is exactly the map someone would pass to a specification total. The present level loop adds entry.getValue() directly, and BigDecimal.add throws a NullPointerException on null, so carrying the loop over as it stands would make the new totals fail on the helper's own output.

I treat such an entry as contributing nothing, and since the loop is shared, the level total follows. Take a map with one discount at 4.00 and another at the same level with no amount: the level total throws today and gives 4.00 afterwards. That is a visible difference, and it is the one the task asks for. Having one total fail and its neighbour succeed on the same map would be harder to explain. For maps where every amount is present, the level total is unchanged.

Locking stays as it is in substance. The sum synchronizes on the map it receives, and because the private method gets the very same reference, the monitor is the same object as before. The lookups take a Collection and hold no lock now, and getLineLevelDiscounts follows them. If a caller passes a live view of a map that another thread changes, it still has to guard that itself, just as with the existing lookups.

Scaling deserves a thought too. Each total adds the raw amounts first and sets two decimals at the end with UuidConstants.ROUNDING_MODE, as the level total does now. An amount carrying more than two decimals can therefore make the specification totals differ by a cent from the level total: 1.005 manual and 1.005 promotional would, under half-up rounding, read as 1.01 each against 2.01 together. I keep rounding at the end, because rounding each entry would change the level total for existing callers.

Beyond the methods, the header comment has to mention the wider totals and the plural lookups, and the comment in the level total should say what an entry without an amount does. The imports grow by ArrayList, List and Predicate, all from the standard library. The unused zeroAmount local disappears along with the loop that holds it.

A test should pin the mixed line first: two promotions and one manual discount, checking 3.50, 5.00 and 8.50, and checking that the single promotion lookup still returns the first one while the list returns both in order. Next, the combined form with the same specification at two levels, to prove that both conditions apply. Then a map with a null amount for all three totals, and an empty map, which gives 0.00 at two decimals. Last, a specification that nothing matches should give 0.00 from the total, an empty list, and null from the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Helper methods for a sale line item's discounts, all working on maps from each Discount to its
- * amount. They sum amounts by discount level, pick out the manual or promotion discount, and split
- * an invoice-level amount across units. Most methods that read an amount map hold that map's
- * monitor while reading. One shared instance is created lazily by getInstance.
+ * amount. They sum amounts by discount level, by specification or by both, pick out the manual or
+ * promotion discounts, and split an invoice-level amount across units. Most methods that read an
+ * amount map hold that map's monitor while reading. One shared instance is created lazily by
+ * getInstance.
  */
 package com.dorlelia.pos.models.sales.saleinvoicelineitemhelpers;
 
@@ -11,11 +12,14 @@
 import com.dorlelia.pos.models.sales.discounts.Specification;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import unnamed.BigDecimals;
 import unnamed.UuidConstants;
@@ -45,20 +49,9 @@
      */
     public BigDecimal getDiscountAmount(DiscountLevel discountLevel, HashMap<Discount, BigDecimal> discounts) {
         // Adds the value of every entry whose key's level is the same enum constant as
-        // discountLevel. Levels are compared by identity. An empty map gives 0.00.
-        BigDecimal discountAmount = BigDecimal.ZERO;
-        // The lock only blocks other code that also synchronizes on this same map object.
-        synchronized(discounts) {
-            for (Map.Entry<Discount, BigDecimal> entry : discounts.entrySet()) {
-                if (discountLevel == entry.getKey().getLevel()) {
-                    BigDecimal zeroAmount = BigDecimal.ZERO;
-                    discountAmount = discountAmount.add(entry.getValue());
-                }
-            }
-        }
-        // The sum is set to two decimals with the shared rounding mode. For example, 1.50 plus
-        // 2.250 gives 3.750, returned as 3.75.
-        return discountAmount.setScale(2, UuidConstants.ROUNDING_MODE);
+        // discountLevel. Levels are compared by identity. An empty map gives 0.00, and an entry
+        // with no amount adds nothing.
+        return sumMatchingAmounts(discounts, discount -> discount.getLevel() == discountLevel);
     }
 
     /**
@@ -76,22 +69,21 @@
         return lineLevelDiscounts;
     }
 
+    /**
+     * Totals the amounts of every discount with the given specification, whatever its level. The
+     * map from getLineLevelDiscountsWithAmount can be passed as it is.
+     */
+    public BigDecimal getDiscountAmount(Specification specification, HashMap<Discount, BigDecimal> discounts) {
+        return sumMatchingAmounts(discounts, hasSpecification(specification));
+    }
+
     /***
      * Takes item level discounts and returns only manually applied discount
      */
     public Discount getManualLineLevelDiscount(Collection<Discount> lineItemDiscounts) {
         // Returns the first discount in iteration order whose specification is Manual. Returns
-        // null when none matches or the collection is empty.
-        Discount discount = null;
-
-        for (Discount d : lineItemDiscounts) {
-            if (d.getSpecification() == Specification.Manual) {
-                discount = d;
-                break;
-            }
-        }
-
-        return discount;
+        // null when none matches or the collection is empty. getLineLevelDiscounts gives them all.
+        return firstMatching(lineItemDiscounts, hasSpecification(Specification.Manual));
     }
 
     /***
@@ -99,16 +91,22 @@
      */
     public Discount getPromotionLineLevelDiscount(Collection<Discount> lineItemDiscounts) {
         // Same as the manual lookup, but matches Specification.Promotion.
-        Discount discount = null;
+        return firstMatching(lineItemDiscounts, hasSpecification(Specification.Promotion));
+    }
 
+    /**
+     * Returns every discount with the given specification in iteration order, as a new list. The
+     * list is empty when none matches.
+     */
+    public List<Discount> getLineLevelDiscounts(Specification specification, Collection<Discount> lineItemDiscounts) {
+        Predicate<Discount> matches = hasSpecification(specification);
+        List<Discount> matchingDiscounts = new ArrayList<>();
         for (Discount d : lineItemDiscounts) {
-            if (d.getSpecification() == Specification.Promotion) {
-                discount = d;
-                break;
+            if (matches.test(d)) {
+                matchingDiscounts.add(d);
             }
         }
-
-        return discount;
+        return matchingDiscounts;
     }
 
     /**
@@ -123,6 +121,15 @@
         // Divides by the absolute quantity, so a negative quantity keeps the amount's sign. For
         // example, 10.00 over -4 gives 2.50.
         return invoiceLevelDiscountAmount.divide(quantity.abs(), 2, UuidConstants.ROUNDING_MODE);
+    }
+
+    /**
+     * Totals the amounts of the discounts that have both the given level and the given
+     * specification.
+     */
+    public BigDecimal getDiscountAmount(DiscountLevel discountLevel, Specification specification, HashMap<Discount, BigDecimal> discounts) {
+        Predicate<Discount> hasLevel = discount -> discount.getLevel() == discountLevel;
+        return sumMatchingAmounts(discounts, hasLevel.and(hasSpecification(specification)));
     }
 
     /***
@@ -140,4 +147,40 @@
 
         return discountAmount;
     }
+
+    /**
+     * Adds up the amounts of the discounts accepted by matches. An entry with a null amount adds
+     * nothing.
+     */
+    private BigDecimal sumMatchingAmounts(HashMap<Discount, BigDecimal> discounts, Predicate<Discount> matches) {
+        BigDecimal total = BigDecimal.ZERO;
+        // The lock only blocks other code that also synchronizes on this same map object.
+        synchronized (discounts) {
+            for (Map.Entry<Discount, BigDecimal> entry : discounts.entrySet()) {
+                BigDecimal amount = entry.getValue();
+                if (amount != null && matches.test(entry.getKey())) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        // The sum is set to two decimals with the shared rounding mode. For example, 1.50 plus
+        // 2.250 gives 3.750, returned as 3.75.
+        return total.setScale(2, UuidConstants.ROUNDING_MODE);
+    }
+
+    /**
+     * Returns the first discount accepted by matches, or null when there is none.
+     */
+    private Discount firstMatching(Collection<Discount> discounts, Predicate<Discount> matches) {
+        for (Discount d : discounts) {
+            if (matches.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private Predicate<Discount> hasSpecification(Specification specification) {
+        return discount -> discount.getSpecification() == specification;
+    }
 }
